The reward card loses the user's place in its image pager. Whenever a new dots indicator is bound, the pager is rebuilt and probably snaps back to the first image, even though the reward has not changed. Callers also have no way to open the card on a particular image or to learn which image the user has swiped to.

The card should keep the image the user is looking at when only the indicator changes or everything is rebound. It should start at the first image when a different reward arrives. Callers should be able to move to an image, read the current one, and be told about the user's swipes.

Today `executeBindings` groups the dirty bits with mask 13 for the pager. That covers the indicator, the reward and the full-rebind bits. Whenever any of them is set, it calls `BindingAdapters.setImages(this.pager, images, indicator)`. The header comment spells out the consequence: a new indicator on its own reloads the pager. The text views are spared, but the pager is not. Nothing in the class records which page was showing or restores it afterwards. So a user who swiped to the third image and then sees the indicator swapped, or sees `invalidateAll` run, is probably sent back to page 0. That depends on `setImages` installing a new adapter, which still has to be checked.

The second gap is the absence of any control over the position. The class exposes setters for the three bound variables only, and there is no page callback anywhere. A dialog that wants to open on a particular image, or to react to the user's choice, cannot do it through this binding. Both gaps come from the same missing piece of state: the selected image index.

I want that index to live in the binding, next to the other inputs, and to flow through the same dirty-bit machinery. The bit comment lists bits 0 to 3, so the selection takes bit 4 (value 16). A new public `setSelectedImage(int)` stores the index and marks bit 16 under the same lock the other setters use, then calls `requestRebind()`. It gets no `notifyPropertyChanged` call and no branch in `setVariable`. The ids 3, 8 and 6 belong to the three declared variables, and I have no id for a new one. A plain setter keeps `setVariable` and the existing callers exactly as they are. `getSelectedImage()` and `setOnImageSelectedListener` round out the public side. The listener is a small nested interface that receives the reward and the position.

An alternative the code suggests is to read `pager.getCurrentItem()` right before `setImages` and write it back right after. That would fix the indicator case in a few lines, but it gives callers nothing. It also cannot tell a reward change from an indicator change without the same flag reasoning anyway. Keeping the index as binding state costs a bit more, but it answers both needs with one rule.

The rule in `executeBindings` reads like this. The selected index is copied inside the synchronized block that already snapshots `dirtyFlags`. If the reward bit 4 is set and the selection bit 16 is not, the local index becomes 0, so a new reward starts at its first image. I test bit 4 alone and not mask 12. The full-rebind bit 8 should keep the position, because `invalidateAll` does not change the reward. On the very first pass the stored index is 0 anyway. If `setSelectedImage` and `setReward` land in the same pass, the explicit selection wins. That lets a caller set a reward and open it at a given image in one go.

The pager is then positioned whenever mask 29 is set, which is the old mask 13 plus bit 16. A card-title change alone (flags 2) leaves the pager untouched, just as it does today. The count comes from `reward.getImagens()`, read again here. In the selection-only case the earlier `images` local is never filled, because that group is skipped. The index is clamped by a small helper. A negative index gives 0, an index past the end gives `count - 1`, and an empty or null list gives 0. The clamped value is written back to `selectedImage` before `pager.setCurrentItem(position, false)`. That call is skipped when the count is 0, since there is nothing to move to.

I have to keep the binding's own moves from reaching the listener. The pager reports every page change through the `OnPageChangeCallback` registered in the constructor. That registration sits next to the existing `setTag` calls. Registering after `super` is safe because the callback field is initialised before the constructor body runs. There are two guards. First, a `movingPager` flag is raised around the `setImages` and `setCurrentItem` calls in a try/finally. ViewPager2 probably dispatches `onPageSelected` synchronously for a non-smooth `setCurrentItem`, and a new adapter may report a reset to 0, so those synchronous callbacks are dropped. Second, the callback ignores a position equal to the stored index. That catches any change delivered later, after layout. Because the index is stored before the pager is moved, such a late report matches and is dropped too. A real swipe differs from the stored index, so it updates the index and calls the listener with the current reward.

Worked example: a reward with three images. The user swipes to index 2, so the callback stores 2 and reports (reward, 2). Then `setIndicator` runs and the pass sees flags 1. Under the present lines, only `setImages` runs and the pager probably shows index 0 again. Under the new lines, the reward bit is clear, so `selected` stays 2. Mask 29 matches, the count is 3, the clamp gives 2, and the pager returns to image 2 with no listener call. If `setReward` then supplies a reward with one image, the pass sees flags 4. The selection resets to 0, `setImages` runs, and so does the mask-12 block as before. The indicator is hidden because `hasManyImages` is false.

Second example: `setSelectedImage(5)` on that three-image reward gives flags 16. The text views and headers are skipped, since masks 12, 10 and 8 do not match, and `setImages` is not called because mask 13 does not match. The clamp turns 5 into 2, and `getSelectedImage()` now returns 2. Before the rebind runs it still returns 5. That is acceptable and worth noting in the method's comment. `setSelectedImage(-1)` ends on 0.

`hasPendingBindings` needs no change, because any nonzero `dirtyFlags`, bit 16 included, already counts as pending. `invalidateAll` still sets 8, which now also re-applies the stored index after the rebuild. A comment there should say the selected image survives. The class header, the bit comment and the new fields get comments describing the index and the reset rule. The existing "Mask 13" comment stays true, because the masks and the flags-1 case it describes are unchanged.

Threading follows the existing pattern. `selectedImage` and the listener are read and written under `synchronized (this)`, like `dirtyFlags`. `movingPager` is touched only from the UI thread, inside `executeBindings` and the pager callback, so it needs no lock. The listener is called outside the lock, so a listener that calls back into `setSelectedImage` cannot deadlock.

Tests should pin down several cases. An indicator-only pass keeps the selected index. A reward change resets it to 0. A reward change together with `setSelectedImage` keeps the requested index. Out-of-range requests clamp to 0 and to the last index. A null image list leaves the index at 0 without moving the pager. The listener fires for a simulated page selection that differs from the stored index, and stays silent for the binding's own moves. The mapper test that maps the reward dialog layout to this class is unaffected, because the constructor signature and the mapper's call stay the same.

@@ -4,6 +4,10 @@
  * bit and requests a rebind, and executeBindings groups the bits so that a view updates only when
  * something it reads has changed. The images group also reads the indicator, so a new indicator
  * alone reloads the pager and leaves the text views untouched.
+ *
+ * The binding also tracks which image the pager shows. A rebuild of the pager for a new indicator
+ * or a full rebind keeps that image, a new reward starts again at the first image, and callers can
+ * move to an image or listen for the user's swipes.
  */
 package app.ui.binding;
 
@@ -26,9 +30,31 @@
 import java.util.List;
 
 public class RewardPagerBinding extends RewardPagerBindingBase {
-    // Bit 0: indicator, bit 1: card title, bit 2: reward, bit 3: full rebind.
+    /**
+     * Receives the image the user brings into view by swiping, together with the reward it belongs
+     * to. Moves made by the binding itself, such as restoring the image after a rebuild, are not
+     * reported.
+     */
+    public interface OnImageSelectedListener {
+        void onImageSelected(Reward reward, int position);
+    }
+
+    // Bit 0: indicator, bit 1: card title, bit 2: reward, bit 3: full rebind, bit 4: selected image.
     public long dirtyFlags;
     public final CardModule card;
+    // Index of the image the pager shows, guarded by this. It is reset to 0 for a new reward and
+    // kept when the pager is rebuilt for a new indicator or a full rebind.
+    private int selectedImage;
+    private OnImageSelectedListener imageSelectedListener;
+    // True while executeBindings moves the pager, so its own moves are not taken for swipes. Only
+    // touched on the UI thread.
+    private boolean movingPager;
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            onPagerImageSelected(position);
+        }
+    };
 
     public RewardPagerBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 7, null, null));
@@ -49,6 +75,8 @@
         this.typeHeader.setTag(null);
         this.nameText.setTag(null);
         this.typeText.setTag(null);
+        // Swipes update the selected image and reach the listener through this callback.
+        this.pager.registerOnPageChangeCallback(this.pageChangeCallback);
         view.setTag(R.id.dataBinding, this);
         synchronized (this) {
             this.dirtyFlags = 8;
@@ -86,6 +114,32 @@
         requestRebind();
     }
 
+    /**
+     * Moves the pager to the image at position on the next rebind. A position past either end is
+     * clamped to the first or last image of the current reward, and getSelectedImage returns the
+     * clamped value once the rebind has run. A call made in the same pass as setReward wins over the
+     * reset to the first image.
+     */
+    public void setSelectedImage(int position) {
+        synchronized (this) {
+            this.selectedImage = position;
+            this.dirtyFlags |= 16;
+        }
+        requestRebind();
+    }
+
+    public int getSelectedImage() {
+        synchronized (this) {
+            return this.selectedImage;
+        }
+    }
+
+    public void setOnImageSelectedListener(OnImageSelectedListener listener) {
+        synchronized (this) {
+            this.imageSelectedListener = listener;
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -95,6 +149,7 @@
 
     @Override
     public void invalidateAll() {
+        // The full rebind rebuilds the pager but keeps the selected image.
         synchronized (this) {
             this.dirtyFlags = 8;
         }
@@ -127,9 +182,11 @@
         String name;
         String type;
         boolean hasManyImages;
+        int selected;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            selected = this.selectedImage;
         }
         DotsIndicator indicator = this.indicator;
         String cardTitle = this.cardTitle;
@@ -162,8 +219,31 @@
             name = null;
             hasManyImages = false;
         }
-        if (imagesDirty != 0) {
-            BindingAdapters.setImages(this.pager, images, indicator);
+        // A new reward starts at its first image unless setSelectedImage was called in the same
+        // pass. A new indicator or a full rebind rebuilds the pager and then restores the image
+        // that was shown, and a selection alone (mask 16) only moves the pager.
+        if ((flags & 4) != 0 && (flags & 16) == 0) {
+            selected = 0;
+        }
+        this.movingPager = true;
+        try {
+            if (imagesDirty != 0) {
+                BindingAdapters.setImages(this.pager, images, indicator);
+            }
+            // Mask 29 is mask 13 plus the selection bit, so a card title change leaves the pager.
+            if ((flags & 29) != 0) {
+                List<String> shown = reward != null ? reward.getImagens() : null;
+                int count = shown != null ? shown.size() : 0;
+                int position = clampImage(selected, count);
+                synchronized (this) {
+                    this.selectedImage = position;
+                }
+                if (count > 0) {
+                    this.pager.setCurrentItem(position, false);
+                }
+            }
+        } finally {
+            this.movingPager = false;
         }
         if ((12 & flags) != 0) {
             BindingAdapters.setVisible(this.pagerIndicator, hasManyImages);
@@ -182,4 +262,33 @@
             TextViewBindingAdapter.setText(this.typeHeader, this.typeHeader.getResources().getString(R.string.dois_pontos, this.typeHeader.getResources().getString(R.string.tipo)));
         }
     }
+
+    // Keeps an index inside the images of the current reward: below 0 gives 0, past the end gives
+    // the last index, and an empty or missing list gives 0.
+    private static int clampImage(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    // Called by the pager for every page change. Moves made by executeBindings are ignored while
+    // it runs, and a later report of the stored position is ignored too, so only swipes update the
+    // selected image and reach the listener.
+    private void onPagerImageSelected(int position) {
+        if (this.movingPager) {
+            return;
+        }
+        OnImageSelectedListener listener;
+        synchronized (this) {
+            if (position == this.selectedImage) {
+                return;
+            }
+            this.selectedImage = position;
+            listener = this.imageSelectedListener;
+        }
+        if (listener != null) {
+            listener.onImageSelected(this.reward, position);
+        }
+    }
 }
